Callers that receive a format name such as "png" or "jpg" have no reliable way to tell whether the map service advertises it. Today they must split supportedImageFormatTypes themselves. The response should answer that question directly, ignoring case and stray blanks around entries.

The supported formats are kept as one comma-separated string in supportedImageFormatTypes. It defaults to a list that includes PNG32, PNG24, PNG and JPG, and the setter stores any text unchecked. Nothing on the class interprets that string. A caller deciding whether an export request asks for an advertised format has to parse the string itself. The quick way is String.contains, and it gives wrong answers on this list: "PNG3" or "NG" matches because it is a substring of "PNG32", and "png" fails because it only differs in case.

I want one method on the response that answers "is this format listed?" against whatever the field currently holds. Checking at query time keeps the field as the single source of truth, so the XML element and setSupportedImageFormatTypes behave exactly as before. Parsing the string into a set in the setter would be the alternative. But the field is public and assigned directly elsewhere in the program, for example by copying it from metadata, so a cached set would go stale. Splitting on demand avoids that, and the list is short.

The matching rule lives in a private static helper that takes the list and the wanted value. It splits on commas, trims each entry and compares with equalsIgnoreCase. A null list, which is possible after the field is set to null, answers false. So does a null value or one that trims to empty. An empty entry such as the one between ",," can never match, because the wanted value is never empty. JAXB uses field access, so neither the public method nor the static helper affects marshalling.

Examples against the default list: "png" gives true, because it equals "PNG" ignoring case. " jpg " gives true after trimming. "PNG3" gives false, whereas a naive contains check on the raw string gives true. "PNG8" gives false. A test should cover these cases, plus a custom list like "png, gif" (blank after the comma) and a null field.

@@ -225,6 +225,12 @@
 		this.supportedImageFormatTypes = supportedImageFormatTypes;
 	}
 
+	// Tells whether the given format name, such as "png" or "JPG", is one of the entries of
+	// supportedImageFormatTypes. Case and blanks around entries are ignored.
+	public boolean isImageFormatSupported( String format ) {
+		return containsEntry( supportedImageFormatTypes, format );
+	}
+
 	public MapDocumentInfo getDocumentInfo() {
 		return documentInfo;
 	}
@@ -242,4 +248,22 @@
 		this.capabilities = capabilities;
 	}
 
+	// Looks for value among the comma-separated entries of list, ignoring case and surrounding
+	// blanks. A null list, or a null or blank value, matches nothing.
+	private static boolean containsEntry( String list, String value ) {
+		if ( list == null || value == null ) {
+			return false;
+		}
+		String wanted = value.trim();
+		if ( wanted.length() == 0 ) {
+			return false;
+		}
+		for ( String entry : list.split( "," ) ) {
+			if ( entry.trim().equalsIgnoreCase( wanted ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
